AspectRatioImageView measures badly whenever its measure spec is UNSPECIFIED, as it is inside scrolling containers. The spec's size is then only a hint, often 0, yet it is treated as real available space. A view that matches its width or height can therefore collapse to its padding.

When padding exceeds the spec size, the negative space is turned into a positive scale instead of meaning "no room".

An unspecified side should count as unbounded. It should then fall back to the ancestor limit or the drawable's intrinsic size. Too little room should give an empty content area.

Today onMeasure takes the content space straight from the spec sizes: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and maxHeight is the same for the vertical side. The mode is read into widthMode and heightMode but never consulted before the drawable arithmetic. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. There the size carries no promise at all. It is typically 0, or a loose hint from the parent, and a scrolling parent passes it along the scrolling axis.

The consequences differ by branch. With both flags set, the smaller of the two scales wins. An unspecified side with size 0 and no padding gives a scale of 0, which wins the minimum and shrinks the whole view to its padding. Take a width spec of EXACTLY 480, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The width scale is 2.4 and the height scale is 0, so the view is measured 0x0. What the user obviously wants here is 480x240.

With only matchWidth set and the width unspecified, maxWidth is 0 minus padding. The height is then derived from that meaningless number, and the width spec passes through untouched. The matchHeight branch has the mirror problem.

The second weakness sits in the both-flags branch. It uses Math.abs on each scale so that the scale stays non-negative when the padding exceeds the spec size. That turns a shortage into a mirrored positive size. With an EXACTLY 10 width spec, 20 pixels of horizontal padding and a 200x100 drawable, maxWidth is -10. Math.abs gives a width scale of 0.05, and if the height is roomier that scale wins, producing 10x5 pixels of content where there is really no room at all. The single-flag branches have no such guard. There a negative maxWidth feeds straight into the rounding and can yield a negative content size before the padding is added back.

I want one representation of "available content space" that is correct for every mode, so that the branches below can stay simple. I will compute each side through a small helper. It returns positive infinity when the spec is UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero with Math.max.

Infinity is attractive because the ancestor limit already works with it. The test is parentWidth > 0 && maxWidth > parentWidth, so an unbounded side simply takes the ancestor's limit. A non-positive limit from an unmeasured ancestor is still ignored and leaves the side unbounded. The early exit when both ratios are 1.0 also stays, since it only decides whether the ancestor is looked up.

An alternative the code itself hints at would be a sentinel such as -1 for "unbounded", checked in each branch. That would spread special cases through the ancestor comparison and all three drawable branches, and the minimum in the both-flags branch would need its own handling. With infinity, Math.min naturally ignores the unbounded side. Only the case where both sides are unbounded needs attention, and I settle that by falling back to a scale of 1.0, the drawable's intrinsic size.

The clamp at zero replaces Math.abs, so I drop the Math.abs calls and the comment that justified them. In the padding example above, the width scale becomes 0. The view is measured as exactly its padding: width 20, and height equal to the vertical padding. The old code gave 30 wide with a sliver of content, which never fit anyway.

The single-flag branches need a value for the matched side when it is unbounded. When matchWidth is set and maxWidth is infinite, there is no ancestor limit and no spec size to follow. The natural answer is the drawable's intrinsic width, which is probably also what ImageView would pick on its own for an unspecified spec. A second helper returns the limit when it is finite and the intrinsic size otherwise. The matched side's size then comes from that content width instead of from maxWidth directly.

There is a subtlety when the width is unspecified but an ancestor limit applies. The height is derived from the ancestor-limited width, but if the width spec were left UNSPECIFIED, ImageView would pick its own width and the view would be distorted. So when the matched side's mode is UNSPECIFIED, I also pin that side to EXACTLY the content size used plus padding. When the matched side's spec is EXACTLY or AT_MOST, it keeps passing through unchanged as it does today, so layouts that work now are not disturbed. The matchHeight branch mirrors this.

Example for matchWidth: a 200x100 drawable, an UNSPECIFIED width with size 0, no padding and no ancestor. Today the height comes out 0 and ImageView chooses the width. With the change the content width is 200, the height is EXACTLY 100 and the width is pinned to EXACTLY 200. If an ancestor measured at 1000 wide with widthRatio 0.5 is configured, maxWidth becomes 500. The height is then 250, and the width is pinned to 500 rather than left to ImageView.

The both-flags branch keeps its shape: two scales, the minimum, rounding by adding 0.5, and padding added back. Only the scales are plain divisions now, plus the infinity fallback. With a bounded spec on both sides the result is as before, except where Math.abs used to hide a negative space. The existing 480x800 example with a 200x100 drawable still gives 480x240 plus padding.

Some comments become false and must be mended. The class header has to say that an UNSPECIFIED side starts unbounded. The content-space comment has to describe the clamp and the unbounded case. The ancestor comment should say the limit also bounds an unbounded side. The matchWidth comment that says "Width keeps its spec" must become conditional. The closing comment about drawables with non-positive intrinsic sizes remains accurate, because those guards are unchanged.

Nothing about the constructor, the attributes or the public surface changes. The tests that build views from attribute sets keep compiling. A test should pin down several cases. Both flags with an UNSPECIFIED height and an EXACTLY 480 width, giving 480x240 for a 200x100 drawable. Both sides unspecified, giving the intrinsic size. matchWidth with an UNSPECIFIED width, giving 200x100 and an exact width. Padding larger than an exact spec, giving only the padding.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped by a fraction
  * of a chosen ancestor's size. The constructor reads match flags, an ancestor id and two ratios
- * from XML attributes once and keeps them in final fields. onMeasure first narrows the available
- * content space to the ancestor limit, then derives one or both dimensions from the drawable. It
- * hands EXACTLY specs for those dimensions to ImageView's own measuring.
+ * from XML attributes once and keeps them in final fields. onMeasure treats an UNSPECIFIED side as
+ * unbounded and a spec smaller than the padding as leaving no content space, then narrows the
+ * available content space to the ancestor limit, then derives one or both dimensions from the
+ * drawable, falling back to its intrinsic size where a side stays unbounded. It hands EXACTLY
+ * specs for those dimensions to ImageView's own measuring.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -55,9 +57,11 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Content space: the spec size minus padding, which later gets padding added back.
-		double maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
-		double maxHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		// Content space: the spec size minus padding, which later gets padding added back. An
+		// UNSPECIFIED spec carries no usable size, so that side starts out unbounded (infinite),
+		// and a spec smaller than the padding leaves no content space rather than a negative one.
+		double maxWidth = contentLimit(widthMeasureSpec, paddingWidth);
+		double maxHeight = contentLimit(heightMeasureSpec, paddingHeight);
 
 		// The ancestor limit applies only when an id is set and at least one ratio differs from
 		// 1.0, so with both ratios at 1.0 the ancestor is never looked up.
@@ -84,7 +88,8 @@
 						} else {
 							parentHeight = (parent.getMeasuredHeight() * heightRatio - paddingHeight);
 						}
-						// The limit can only shrink the space, and a non-positive limit, such as
+						// The limit can only shrink the space, which includes bounding a side that
+						// an UNSPECIFIED spec left unbounded, and a non-positive limit, such as
 						// one from an unmeasured ancestor, is ignored.
 						if (parentWidth > 0 && maxWidth > parentWidth) {
 							maxWidth = parentWidth;
@@ -108,13 +113,21 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Math.abs keeps each scale non-negative when padding exceeds the spec size.
-					double widthScale = Math.abs(maxWidth / intrinsicWidth);
-					double heightScale = Math.abs(maxHeight / intrinsicHeight);
+					// Limits are never negative, so neither is a scale. An unbounded side gives
+					// an infinite scale and never wins the minimum below; a side with no content
+					// space gives 0.
+					double widthScale = maxWidth / intrinsicWidth;
+					double heightScale = maxHeight / intrinsicHeight;
 					// The smaller scale fits the drawable inside both limits. Example: limits
 					// 480x800, drawable 200x100: scales 2.4 and 8, so 2.4 gives 480x240 plus
-					// padding.
+					// padding. With an unbounded height the same width limit still gives
+					// 480x240.
 					double scale = Math.min(widthScale, heightScale);
+					// With both sides unbounded nothing limits the drawable, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					widthSize = ((int)(intrinsicWidth * scale + 0.5)) + paddingWidth;
 					heightSize = ((int)(intrinsicHeight * scale + 0.5)) + paddingHeight;
 					widthMode = heightMode = MeasureSpec.EXACTLY;
@@ -127,22 +140,42 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 
 				if (intrinsicWidth > 0) {
-					// Width keeps its spec; height follows the ratio, rounded by adding 0.5.
-					// Example: maxWidth 480, drawable 200x100 gives 240.
-					heightSize = ((int)(0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth)) + paddingHeight;
+					// Height follows the ratio, rounded by adding 0.5. Example: maxWidth 480,
+					// drawable 200x100 gives 240. A bounded width keeps its spec. An unbounded
+					// width falls back to the intrinsic width, and an UNSPECIFIED width, which
+					// has no size of its own to follow, is pinned to the width used here.
+					double contentWidth = boundedOrIntrinsic(maxWidth, intrinsicWidth);
+					heightSize = ((int)(0.5 + contentWidth * d.getIntrinsicHeight() / intrinsicWidth)) + paddingHeight;
 					heightMode = MeasureSpec.EXACTLY;
 
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						widthSize = ((int)(contentWidth + 0.5)) + paddingWidth;
+						widthMode = MeasureSpec.EXACTLY;
+
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+					}
 				}
 
 			} else if (matchHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 
 				if (intrinsicHeight > 0) {
-					widthSize = ((int)(0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight)) + paddingWidth;
+					// Mirrors the width case: an unbounded height falls back to the intrinsic
+					// height, and an UNSPECIFIED height is pinned to the height used here.
+					double contentHeight = boundedOrIntrinsic(maxHeight, intrinsicHeight);
+					widthSize = ((int)(0.5 + contentHeight * d.getIntrinsicWidth() / intrinsicHeight)) + paddingWidth;
 					widthMode = MeasureSpec.EXACTLY;
 
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSize = ((int)(contentHeight + 0.5)) + paddingHeight;
+						heightMode = MeasureSpec.EXACTLY;
+
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+					}
 				}
 
 			}
@@ -152,4 +185,23 @@
 		// specs pass through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content space one spec allows: positive infinity for an UNSPECIFIED spec, whose
+	 * size is only a hint, otherwise the spec size minus padding, never below 0.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the content size along a matched side: the limit when it is bounded, otherwise the
+	 * drawable's intrinsic size along that side.
+	 */
+	private static double boundedOrIntrinsic(double limit, double intrinsic) {
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
 }
